When the update download fails even once, for example because the connection drops partway through, the progress dialog closes at once and the failure is reported. The user then has to start the whole update again. Callers should be able to ask for a failed download to be started again automatically a limited number of times before the failure is reported. The progress display should start again from zero for each new attempt, and Cancel must still stop whichever attempt is running. Callers that do not ask for retries should see exactly the behaviour they get today.

Right now `start` builds the progress dialog, creates a single `FileDownloadTask` and starts it. The task's `onError` callback goes straight to `UpdateManager.this.onFailDown(url)`. That method dismisses the dialog and either forwards to the caller's listener or shows the `new_version_error` toast. One error is therefore final. An APK download is large and runs on a mobile connection, and the user is held in a dialog that cannot be cancelled by touching outside it. Losing the whole update to a single transient error is the biggest gap in this class.

The feature I want is an opt-in retry count. The constructor is what the check-version helper calls as `UpdateManager(activity, result?.version, listener)`, so it has to keep that exact three-argument shape and its meaning. I keep it and have it delegate to a new four-argument constructor that takes `maxRetries` before the listener. It passes 0, which means the old "fail on first error" behaviour. The new constructor clamps negative values with `Math.max(0, maxRetries)` so a nonsense value cannot produce odd counting.

To retry, I need to be able to create and start a task more than once. Today the task creation lives inline in `start`, with anonymous callbacks that capture `url`. I move that block into a private `startDownload(final String url)` that assigns `mDownloadTask` and starts it. `start` then calls it once after `dialog.show()`. Reassigning the field on every attempt matters because the Cancel lambda reads `mDownloadTask` when the button is pressed. It will always stop the attempt that is actually running rather than a task that has already failed. The comment that says each callback re-enters this object's methods "with the URL from start" needs mending, because the URL now comes in through `startDownload`.

The `onError` callback no longer calls `onFailDown` directly. It goes to a new private `onDownloadError(url, message)`. That method checks `!cancelled && retryCount < maxRetries`. If the check passes, it increments `retryCount`, logs the message through `LogUtils.e` (already used in this class with a String), resets the bar and text to 0 and calls `startDownload(url)` again. Otherwise it calls `onFailDown(url)` exactly as before. I keep this out of the public `UpdateListener` methods on purpose. Callers implement those, and a retry is an internal decision the caller's listener should not have to know about.

I reset the progress display directly instead of calling `onProgress(0)`. `onProgress` forwards to `listener.onProgress`, and a caller would then see progress go backwards, which is a new and noticeable signal. Writing `mProgress.setProgress(0)` and `String.format("%d%%", 0)` under the same null check that `onProgress` uses gives "0%" in the dialog without touching the caller. The caller's progress values may still drop when the next attempt starts sending its own progress. That is just the truth of a restarted download, and I mention it in the constructor's comment.

Cancellation needs a flag. Pressing Cancel calls `mDownloadTask.cancel()`. If the task reports an error instead of, or right after, a cancel, a retry must not start a fresh download behind a dismissed dialog. I add a `cancelled` field and set it first inside the Cancel lambda. `onDownloadError` only retries while it is false. When it is true, the method falls through to `onFailDown`. That is what happens today for an error after cancel, so I do not change that outcome, I only stop the retry. `start` resets both `cancelled` and `retryCount` so that a manager which is started again begins with a clean slate. `start` is probably called only once per manager in practice.

Here is an example with the old constructor, which is what the helper uses. `maxRetries` is 0. On the first error `retryCount < maxRetries` is `0 < 0`, which is false, so `onFailDown(url)` runs at once. The dialog is dismissed and the listener's `onFailDown` fires. That is identical to today's path from `onError`.

Now an example with `maxRetries` 2 where the first two attempts fail and the third completes. On the first error, `0 < 2` holds, so `retryCount` becomes 1, the dialog shows "0%" and a new task starts. On the second error, `1 < 2` holds, so `retryCount` becomes 2 and a third task starts. That task's `onComplete` reaches `onFinishDown`, which dismisses the dialog and installs the APK. The caller never sees `onFailDown`. If the third attempt had also failed, `2 < 2` would be false and the failure would be reported once, after three attempts in total. Under the present code the same sequence ends at the first error with a dismissed dialog.

Each retry writes to the same `fileName` in `FileUtil.getPathDown()`. `FileDownloadTask` probably overwrites or truncates its target when a new task starts, but that still has to be checked. If it appended, a retried download could produce a corrupt APK. The retry restarts from zero rather than resuming. Resuming would need range support from the task, which this class cannot assume.

Callbacks probably arrive on the main thread, since `onProgress` already touches views from them, so calling `startDownload` from inside `onError` runs in the same context the original `start` did. There is no backoff delay between attempts. Adding one would need a handler or timer that this class does not otherwise use. A quick restart is enough for the transient failures this is aimed at.

A test should pin down four things. First, with the three-argument constructor a single error yields exactly one listener `onFailDown` and no second task. Second, with `maxRetries` N, N errors followed by success yield `onFinishDown` and no `onFailDown`. Third, N+1 errors yield exactly one `onFailDown`. Fourth, an error after pressing Cancel starts no new task. The comment in `onFailDown` should say that it runs only once retries are used up.

@@ -39,10 +39,23 @@
     private TextView txtTime;
     private CommonAlertDialog dialog;
     private String fileName;
+    private int maxRetries;
+    private int retryCount;
+    private boolean cancelled;
 
     public UpdateManager(Context context, String appVersion, UpdateListener listener) {
+        this(context, appVersion, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed download is started again from the
+     * beginning up to maxRetries times before the failure is reported. Progress restarts from 0 on
+     * each new attempt. A value of 0 keeps the single-attempt behaviour; negative values count as 0.
+     */
+    public UpdateManager(Context context, String appVersion, int maxRetries, UpdateListener listener) {
         this.context = context;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         // The version is embedded in the file name, e.g. appVersion "2.1" gives a name ending in
         // "2.1.apk".
         this.fileName = "MoonSFA" + appVersion + ".apk";
@@ -53,10 +66,14 @@
         mProgress = view.findViewById(R.id.progress_update);
         txtTime = view.findViewById(R.id.txt_time);
         mProgress.setProgress(0);
-        // The Cancel button dismisses the dialog and stops the task when one exists, then reports
-        // onCancel with the URL captured here.
+        retryCount = 0;
+        cancelled = false;
+        // The Cancel button marks the update as cancelled so no further retry is started, dismisses
+        // the dialog and stops the current task when one exists, then reports onCancel with the URL
+        // captured here.
         dialog = DialogUtil.getCommonDialog(context).setTitle(R.string.new_version_updating).setView(view)
                 .setCancelable(false).setNegativeButton(R.string.btn_cancel, (di, i) -> {
+                    cancelled = true;
                     if (mDownloadTask != null) {
                         di.dismiss();
                         mDownloadTask.cancel();
@@ -64,8 +81,14 @@
                     UpdateManager.this.onCancel(url);
                 }).create();
         dialog.show();
-        // Each callback re-enters this object's UpdateListener methods with the URL from start,
-        // since FileDownloadTask's listener supplies only a progress value, a path or a message.
+        startDownload(url);
+    }
+
+    // Creates and starts a task for url, replacing mDownloadTask so the Cancel button always stops
+    // the attempt currently running. Each callback re-enters this object's UpdateListener methods
+    // with that URL, since FileDownloadTask's listener supplies only a progress value, a path or a
+    // message; errors pass through onDownloadError first so a retry can be attempted.
+    private void startDownload(final String url) {
         mDownloadTask = FileDownloadTask.Companion.newTask(url, new File(FileUtil.getPathDown()), fileName, new FileDownloadTask.OnDownloadListener() {
             @Override
             public void onProgress(final int progress) {
@@ -84,7 +107,7 @@
 
             @Override
             public void onError(String message) {
-                UpdateManager.this.onFailDown(url);
+                UpdateManager.this.onDownloadError(url, message);
             }
         });
         mDownloadTask.start();
@@ -103,13 +126,29 @@
         }
     }
 
+    // Starts the download again while retries remain and the user has not cancelled; otherwise the
+    // failure is reported through onFailDown.
+    private void onDownloadError(String url, String message) {
+        if (!cancelled && retryCount < maxRetries) {
+            retryCount++;
+            LogUtils.e("Update download failed, retry " + retryCount + " of " + maxRetries + ": " + message);
+            if (mProgress != null && txtTime != null) {
+                mProgress.setProgress(0);
+                txtTime.setText(String.format("%d%%", 0));
+            }
+            startDownload(url);
+        } else {
+            onFailDown(url);
+        }
+    }
+
     @Override
     public void onFailDown(String url) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // With a caller listener the caller decides how to report the failure; without one a toast
-        // is shown.
+        // Reached only once any retries are used up. With a caller listener the caller decides how
+        // to report the failure; without one a toast is shown.
         if (listener != null) {
             listener.onFailDown(url);
         } else {
